When `LevelInfos` is read from JSON, `data` has to be an array or null. Some backends send a one-element list as the bare object, without the array around it. Such a payload makes the whole read fail, although the single detail is perfectly readable.

Whoever creates the adapter should be able to opt in to this form, so that a bare object in `data` is read as a list with that one detail. It must stay off unless requested, so existing callers keep today's strict result and error text. Plain values in `data` must still be refused, and written JSON must keep its shape.

The `data` field is read by a `when` on `reader.peek()`. The `null` token becomes a null list, an array becomes a list, and everything else lands in an `else` branch that throws `IllegalStateException`. That last branch treats `{...}` and `"abc"` alike, although they are different cases. A string cannot be a list of details, whereas an object is very likely one detail whose enclosing array was dropped by the serializer on the other side. Because the exception leaves `read`, the caller loses the whole `LevelInfos`, not only its `data`.

I do not want to accept the object form unconditionally. Today a wrong type in `data` is reported at once with a path, and a caller may rely on that to notice a broken payload. The tolerance therefore belongs in a constructor parameter, `acceptSingleDetail`, which defaults to false. The type adapter factory creates this adapter with only `gson`, so it still compiles and stays strict. Anyone who wants the looser form has to pass true explicitly, or register an adapter built that way.

A Kotlin default argument alone does not leave an ordinary one-argument constructor on the JVM when another parameter has no default. I am adding `@JvmOverloads`, so the constructor taking just a `Gson` still exists for Java callers and for anything that looks it up by signature. It costs one annotation and makes the new parameter optional from both languages.

For the reading itself, the obvious alternative is a separate `JsonToken.BEGIN_OBJECT` branch. That branch would need its own throw for when the option is off, with the same message as the one in `else`, and the two copies could drift apart. I prefer to keep one throw in `else` and put a condition in front of it: it fires when the option is off, or when the token is not `BEGIN_OBJECT`. Since `peek()` does not consume the token, asking again is safe, and the message is built from the same state as before. Past that check, the object goes to `detailInfoAdapter`, the adapter already used for list elements, and its result is put in a new `ArrayList`.

Take `{"currentLevel":2,"activeLevel":1,"data":{}}` as an example. The present lines throw "Expected a BEGIN_ARRAY but was BEGIN_OBJECT at path $.data", and an adapter built without the option will keep doing exactly that. With `acceptSingleDetail` set to true, the condition is false, the object is read as one detail, and `data` becomes a list of size one. For `"data":"abc"` the token is `STRING`, so the throw fires with either setting and reports `BEGIN_ARRAY` as expected and `STRING` as found.

The empty object deserves a deliberate decision. One could argue that `{}` means "no details", but an empty array already expresses that and gives an empty list. I treat `{}` as one detail with no keys, which `DetailInfoTypeAdapter` probably fills with its defaults; that still has to be checked. Guessing otherwise would make the result depend on the object's content, so I state the rule in a comment where the object is read.

Writing does not follow the option. A list with one detail still goes out as an array, which means that a payload read in the bare form comes back in the regular form. I consider that right, because the option is about tolerating input, and a consumer of our output should not have to handle two shapes. The parameter documentation says so. The file header and the comment above the `data` handling also need updating, since the latter claims that an object always throws.

Tests should pin down both settings. Without the option, an object in `data` must throw with the current message. With it, an object must give one element, an array and null must give what they give now, and a string must still throw. A further case should put another key after the bare object, to prove that the reader is left in the right position, and one should read the bare form and write it back, expecting an array.

@@ -2,7 +2,8 @@
  * Reads and writes LevelInfos as JSON, handling its two integer levels directly and passing each
  * element of the data list to DetailInfoTypeAdapter. Reading follows the same pattern: defaults
  * fill absent keys, unknown keys are skipped, and null is refused for the level numbers but
- * allowed for data. Writing emits all three keys, with data written as an array or as JSON null.
+ * allowed for data. On request, a bare object in data is read as a list with that one element.
+ * Writing emits all three keys, with data written as an array or as JSON null.
  */
 package com.dalveren.foody.driver.react.protocol
 
@@ -19,8 +20,16 @@
 
 /**
  * LevelInfos 的 Gson 读写适配器
+ *
+ * @param gson the Gson instance handed on to the adapter of the data elements
+ * @param acceptSingleDetail whether read also accepts a bare object in data, as sent by backends
+ * that drop the array around a single element. It is off by default, and an object in data then
+ * throws. Writing does not depend on it: a list with one element is always written as an array.
  */
-class LevelInfosTypeAdapter(private val gson: Gson) : TypeAdapter<LevelInfos>() {
+class LevelInfosTypeAdapter @JvmOverloads constructor(
+    private val gson: Gson,
+    private val acceptSingleDetail: Boolean = false,
+) : TypeAdapter<LevelInfos>() {
   /**
    * The adapter is created on first use and then reused for every list element, in both read and
    * write.
@@ -61,7 +70,8 @@
           }
         }
         "data" -> {
-          // data accepts only null or an array; an object or a plain value here throws.
+          // data accepts null or an array, and with acceptSingleDetail also a bare object. A plain
+          // value always throws, and so does an object when the option is off.
           data = when (reader.peek()) {
             JsonToken.NULL -> {
               reader.nextNull()
@@ -81,8 +91,17 @@
               // An empty array gives an empty list, which stays distinct from a null data field.
               list
             }
-            else -> throw IllegalStateException(
-                "Expected a ${JsonToken.BEGIN_ARRAY} but was ${reader.peek()} at path ${reader.path}")
+            else -> {
+              if (!acceptSingleDetail || reader.peek() !== JsonToken.BEGIN_OBJECT) {
+                throw IllegalStateException(
+                    "Expected a ${JsonToken.BEGIN_ARRAY} but was ${reader.peek()} at path ${reader.path}")
+              }
+              // The object is the only element of a list sent without its array. An empty object
+              // counts as an element too; only an empty array gives an empty list.
+              val list = ArrayList<DetailInfo>()
+              list.add(detailInfoAdapter.read(reader))
+              list
+            }
           }
         }
         else -> {
